The daily number badge in each colour cell is resized by changing its layout parameters, but the new size is never applied back to the view, unlike the other three icons. The badge should reliably take its scaled size and request a new layout.

The constructor scales four child views to the screen width. For videoAdsImage, drawOkImage and drawOkOverImage it reads the LayoutParams, sets width and height, and hands them back with setLayoutParams. For dailyNumberText it only writes DailyNumerLYP.width and DailyNumerLYP.height to btnTestSize and stops there. Changing the object in place does not call requestLayout. So the badge only gets its new size if no layout pass has happened yet. That holds today only because the holder is probably built straight after inflation. If the view were already measured, or were given a fresh LayoutParams object, the badge would keep its old size while the icons beside it resize.

The real weakness is that the same four-line sequence is written out three times and a shortened copy a fourth time, which is how the missing call slipped in. Adding the one missing setLayoutParams line would fix this case but keep the copy-paste pattern that caused it. I would rather route all four views through one small private static helper. It takes a View and a size, sets width and height, and always reapplies the params. View and ViewGroup are already imported, so nothing new is needed. The helper is private, so no public field of the holder changes, and the adapter keeps reaching squareImage, videoAdsImage and dailyNumberText as before.

The sizes themselves stay as they are. drawOkImageSize is still the screen width times 53/1080, and btnTestSize is still (int)(80*scale). On a 1080-pixel-wide screen the icons get 53 px and the badge 80 px. On a 720-pixel screen the icons get (int)(720*53/1080) = 35 px and the badge (int)(80*0.666…) = 53 px. Before and after, the badge's params hold the same numbers. The only difference is that the badge is now also pushed through setLayoutParams, so a layout is requested just as for the three images.

A test should inflate the cell layout, build the holder, and check that the badge and all three icons report the expected width and height after a layout pass. Ideally it also covers the case where the view was measured before the holder was created.

@@ -39,24 +39,12 @@
         // scale image size
         double drawOkImageRate = (double) 53 / 1080 ;
         int drawOkImageSize = (int)(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * drawOkImageRate);
-        ViewGroup.LayoutParams videoAdsImpLP = videoAdsImage.getLayoutParams();
-        videoAdsImpLP.width = drawOkImageSize;
-        videoAdsImpLP.height = drawOkImageSize;
-        videoAdsImage.setLayoutParams(videoAdsImpLP);
+        applySquareSize(videoAdsImage, drawOkImageSize);
+        applySquareSize(drawOkImage, drawOkImageSize);
+        applySquareSize(drawOkOverImage, drawOkImageSize);
 
-        ViewGroup.LayoutParams drawOkImpLP = drawOkImage.getLayoutParams();
-        drawOkImpLP.width = drawOkImageSize;
-        drawOkImpLP.height = drawOkImageSize;
-        drawOkImage.setLayoutParams(drawOkImpLP);
-
-        ViewGroup.LayoutParams drawOkOverImpLP = drawOkOverImage.getLayoutParams();
-        drawOkOverImpLP.width = drawOkImageSize;
-        drawOkOverImpLP.height = drawOkImageSize;
-        drawOkOverImage.setLayoutParams(drawOkOverImpLP);
-
-        ViewGroup.LayoutParams DailyNumerLYP=dailyNumberText.getLayoutParams();
         int btnTestSize=(int)(80*scale);
-        DailyNumerLYP.width=DailyNumerLYP.height=btnTestSize;
+        applySquareSize(dailyNumberText, btnTestSize);
 
         double dailyNumberTextRate = (double) 55 / 1080 ;
         int dailyNumberTextSize= (int)(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * dailyNumberTextRate);
@@ -65,4 +53,12 @@
         Log.d(StringDecoder.decode(""),StringDecoder.decode("")+dailyNumberTextSize);
         dailyNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,dailyNumberTextSize);
     }
+
+    // resize a child view to a square and reapply its params so a layout is requested
+    private static void applySquareSize(View target, int size) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        target.setLayoutParams(lp);
+    }
 }
